The home screen's fragment repeats itself and nests more than its work needs. Refreshing the head item spells out the same update twice, once for a logged-in user and once for none. Each option in the scan dialog closes the dialog with its own copy of the same call. The check before dismissing the confirmation dialog on release tests for null twice, and confirming a picked subject is buried deep inside the event handler. Please simplify these so each rule is stated once, with everything the user sees and every event outcome staying exactly as it is.

The repetition sits in four small pieces of this fragment. None of them is wrong today, so this is purely about shape: the same decision is written in more than one place, or wrapped in a condition that adds nothing. The risk with code like this is that somebody changes one copy and misses the other, so I want each rule in one place, with results identical to what they are now.

I start with loadUser. It fetches the login user, branches on null, and in both branches checks that listData is not empty, writes slot 0 and reassigns adapter?.listData. The only real difference between the branches is the content of the head page: listOf(user) against listOf(). That difference is exactly what listOfNotNull expresses, since it gives a one-element list for a value and an empty list for null. So one guarded block can serve both cases, and the null branch disappears.

Take a list of three pages with a user logged in. Today the first branch runs, the size check 3 > 0 passes, and slot 0 becomes a HEAD page holding that user while slots 1 and 2 stay put. With the new lines isNotEmpty is true, listOfNotNull(user) holds the same single user, and slot 0 ends up the same. With nobody logged in, today the else branch stores a HEAD page with an empty list, and listOfNotNull(null) is also empty. With an empty listData neither form writes anything or touches the adapter.

I could return early from loadUser before asking for the user at all, which would look a little tidier. I keep the UserManagerment.loginUser() call first because it runs today even when the list is empty. Whether that lookup has any effect of its own still has to be checked, and a cleanup shouldn't depend on the answer.

In releaseUI the outer null check is redundant. The inner condition compares bindSureDialog?.isShowing with true, and for a null dialog the safe call yields null, which is not equal to true. The single condition therefore already covers null, not showing, and showing, and only the last leads to dismiss. The field is still set to null afterwards in every case.

The scan dialog has three options, cancel, self and scan, and each one looks up its view, sets a click listener and ends by dismissing the dialog. Closing after the action is a property of the dialog and not of any single option, so I move it into a local function in showScan that takes the root view, the id and the action. Cancel then becomes an option with an empty action, and self and scan keep only their navigation.

A local function fits better than a private method here because it has to reach the dialog variable, which is declared as null and only assigned once show() has returned. The function captures that same variable, so a click that arrives later sees the real dialog, just as the present listeners do. A method on the class would need the dialog passed in, and while the builder chain is running it is still null. Order matters too: the action runs first and the dismissal second, so tapping scan still navigates before the dialog goes away, and if navigation throws, the dismissal is skipped as it is now.

The code-10 branch of onChoiceSubject is the deepest part. Inside the when it casts the event data, checks inputCode, builds a BindSureDialog, attaches a listener object and shows the dialog, all through the nullable field. I give that work its own private function taking an Inspect, which leaves the branch as one call. An early return on a null inputCode replaces the surrounding if, and a local non-null dialog replaces the repeated safe calls. The cast stays in the event handler, so an event with the wrong payload still throws there, even when no collector code has been stored yet.

There is one trap in that move. The listener reads inputCode when the user confirms, not when the dialog is built. It would be tempting to hand the captured code to bindCollector as well and drop the inputCode!! there. But suppose the dialog opens with "A1" and the stored code becomes "B2" before confirmation: today the dialog says A1 and bindCollector receives "B2", whereas a captured value would send "A1". That may or may not be the better result, but it is a different one, so I keep the second read and note it in a comment. In the ordinary case, with "A1" stored throughout, both forms show and bind "A1".

The null handling around names and ids keeps its timing as well. A missing name throws while the dialog is being built, and a missing id only throws on confirmation. The field is still assigned before the listener is attached and the dialog shown, so releaseUI keeps finding the most recent dialog, and an older one is still simply overwritten.

I leave the neighbouring code-11 branch alone. It is already short and flat apart from one null check, and opening the subject list there is a different step from confirming a binding. I also don't try to fold the router calls into one helper: their postcard setup differs each time, and a shared wrapper would mostly add parameters.

Outside this class nothing should notice. MainActivity constructs HomeFragment with no arguments, and that keeps working, as does every public and overridden function. Tests worth having would pin the head item for a logged-in user, for no user and for an empty list; that each of the three dialog options closes the dialog; that a code-10 event is ignored until a code has been stored; and that confirming binds whatever code is held at that moment.

@@ -98,10 +98,8 @@
     }
 
     override fun releaseUI() {
-        if (bindSureDialog != null) {
-            if (bindSureDialog?.isShowing == true) {
-                bindSureDialog?.dismiss()
-            }
+        if (bindSureDialog?.isShowing == true) {
+            bindSureDialog?.dismiss()
         }
         bindSureDialog = null
     }
@@ -137,17 +135,10 @@
      * is logged in. Before the first page load the list is empty and nothing changes.
      */
     private fun loadUser() {
-        var user = UserManagerment.loginUser()
-        if (user != null) {
-            if (listData.size > 0) {
-                listData[0] = HomePage(PageType.HEAD, listOf(user))
-                adapter?.listData = listData
-            }
-        } else {
-            if (listData.size > 0) {
-                listData[0] = HomePage(PageType.HEAD, listOf())
-                adapter?.listData = listData
-            }
+        val user = UserManagerment.loginUser()
+        if (listData.isNotEmpty()) {
+            listData[0] = HomePage(PageType.HEAD, listOfNotNull(user))
+            adapter?.listData = listData
         }
     }
 
@@ -155,15 +146,17 @@
         // Declared first as null so the click listeners can capture it; they only run after show()
         // has returned and the variable holds the dialog.
         var dialog: BaseBottomDialog? = null
+        // Every option closes the dialog once its own action has run.
+        fun bindOption(root: View, id: Int, action: () -> Unit) {
+            root.findViewById<View>(id).setOnClickListener {
+                action()
+                dialog?.dismiss()
+            }
+        }
         dialog = BottomDialog.create(childFragmentManager)
             .setViewListener { v ->
-                val cancelView = v.findViewById<View>(R.id.cancel)
-                val selfView = v.findViewById<View>(R.id.self)
-                val scanView = v.findViewById<View>(R.id.scan)
-                cancelView.setOnClickListener {
-                    dialog?.dismiss()
-                }
-                selfView.setOnClickListener {
+                bindOption(v, R.id.cancel) { }
+                bindOption(v, R.id.self) {
                     JumpBuilder(
                         RouterParamsBuilder("/michael/app/fragment/user/mine/modify/by/input").build()
                     ).navigation(context, { postcard ->
@@ -173,16 +166,14 @@
                         // entered code.
                         postcard.withInt("code", 11)
                     })
-                    dialog?.dismiss()
                 }
-                scanView.setOnClickListener {
+                bindOption(v, R.id.scan) {
                     JumpBuilder(
                         RouterParamsBuilder("/michael/app/fragment/home/scan")
                             .animatorType(2)
                             .statusBarColorRes(android.R.color.transparent)
                             .build()
                     ).navigation(context)
-                    dialog?.dismiss()
                 }
             }
             .setLayoutRes(R.layout.dialog_scan_choice)
@@ -200,22 +191,8 @@
     fun onChoiceSubject(operate: OperateEvent) {
         when (operate.code) {
             // an inspect subject was picked: confirm binding it to the entered collector code
-            10 -> {
-                // The cast throws if a code-10 event carries anything other than an Inspect.
-                var inspect = operate.data as Inspect
-                if (inputCode != null) {
-                    // Each confirmation builds a new dialog and overwrites the old reference, so
-                    // releaseUI only dismisses the latest one. A null name or id on the inspect
-                    // throws here or in onSure.
-                    bindSureDialog = BindSureDialog(context!!, inputCode!!, inspect.name!!)
-                    bindSureDialog?.setBindSureListener(object : BindSureDialog.BindSureListener {
-                        override fun onSure() {
-                            bindCollectorPresenter.bindCollector(inspect.id!!, inputCode!!)
-                        }
-                    })
-                    bindSureDialog?.show()
-                }
-            }
+            // The cast throws if a code-10 event carries anything other than an Inspect.
+            10 -> confirmBinding(operate.data as Inspect)
             // a collector code was supplied: remember it and open the subject list for picking
             11 -> {
                 // A null code keeps any earlier inputCode, yet the subject list still opens.
@@ -236,6 +213,24 @@
     }
 
 
+    /**
+     * Asks the user to confirm binding the stored collector code to [inspect]; does nothing while
+     * no code is stored. Each confirmation builds a new dialog and overwrites the old reference,
+     * so releaseUI only dismisses the latest one. A null name throws here, a null id in onSure.
+     */
+    private fun confirmBinding(inspect: Inspect) {
+        val code = inputCode ?: return
+        val dialog = BindSureDialog(context!!, code, inspect.name!!)
+        bindSureDialog = dialog
+        dialog.setBindSureListener(object : BindSureDialog.BindSureListener {
+            override fun onSure() {
+                // Binds the code held at confirmation time, so inputCode is read again here.
+                bindCollectorPresenter.bindCollector(inspect.id!!, inputCode!!)
+            }
+        })
+        dialog.show()
+    }
+
     override fun isRegisterBus(): Boolean {
         return true
     }
